Nickname suggestions on the profile-completion screen assume there are always at least 20 cached entries. When the server returns fewer, tapping refresh often enough crashes the registration screen with an index error. When there are 20 or more, the list wraps badly: the first name is shown twice in a row, and any entries after the twentieth are never offered.

Refresh should walk through exactly the suggestions that are cached and then wrap cleanly back to the first one. It should never crash, whatever the number of suggestions. The pre-filled suggestion should follow the same rule.

On the nickname step, `nickCount` indexes into `AppContext.cachedNickNameArry`. The pre-fill block checks that the array is non-null and non-empty, reads entry `nickCount` and then increments it. The refresh listener uses a separate copy of that logic with the literal bound 20. While `nickCount < 20` it reads entry `nickCount` whenever the array is non-empty, then increments. Otherwise it sets `nickCount` to 0 and reads entry 0 without incrementing. Nothing compares `nickCount` with the real size of the array, so the hardcoded 20 is the only bound.

That causes two faults. With fewer than 20 cached names, `get(nickCount)` eventually asks for an index past the end and throws inside a click handler, which takes the activity down in the middle of registration. With 20 names the wrap branch shows entry 0 and leaves `nickCount` at 0, so the next tap shows entry 0 again. With more than 20 names the entries from index 20 on are never reachable.

For example, with 5 cached names the pre-fill shows entry 0 and leaves `nickCount` at 1. Four taps show entries 1 to 4. On the fifth tap `nickCount` is 5, which is still below 20, so `get(5)` throws. With exactly 20 names, taps show 1 to 19. The next tap resets to 0 and shows entry 0, and the one after that shows entry 0 again before moving on to 1.

I want one rule shared by the pre-fill and the refresh. If the array is null or empty, do nothing. If `nickCount` has reached the array's size, wrap it to 0. Then show that entry and advance. With 5 names the sequence becomes 0 (pre-fill), 1, 2, 3, 4, 0, 1, and so on. With 20 names it becomes 0 (pre-fill), 1 through 19, 0, 1, with no repeat. With 25 names all 25 entries are reachable.

I am putting this in a small private helper on the activity, called from both places. I could instead patch the `20` in the listener to `size()` and repair the else branch, but that leaves two copies of the same lookup. The duplication is what let the two drift apart: the pre-fill uses `obj.get("nick_name").toString()` and the listener uses `getString`. Wrapping at the start of the call, rather than after incrementing, also covers a `nickCount` that is already beyond the array. That can happen if the array changes size between taps, because `nickCount` is never reset between pages. The helper reads the `userNiceName` field. Both call sites run after that field is bound on the nickname page, so it points at the right `EditText`.

I am using `getString` in the shared lookup. The only visible difference from the old pre-fill is when a suggestion lacks `nick_name`: the old `toString()` would have thrown a `NullPointerException`, and now the field shows whatever the `"" +` concatenation produces for a null string. That is an edge case that should not occur in practice. Inputs that used to work give the same text as before.

The nickname button still clears `cachedNickNameArry` after a name is submitted. After that the helper simply returns, because the array is empty, so no further change is needed there. The field comment on `nickCount` needs updating to say that it wraps at the number of cached suggestions. The comments in the pre-fill and refresh blocks describe the old 0-to-19 walk and the double showing of entry 0. I am replacing them so they describe the new behaviour.

A test should cover a small cache of 3 names: tapping refresh five times should show 1, 2, 0, 1, 2 after the pre-filled 0 and must not throw. A cache of exactly 20 names should never show the same entry twice in a row. An empty or null cache should leave the field untouched on both pre-fill and refresh. A cache larger than 20 should eventually show its last entry.

@@ -82,7 +82,8 @@
 	private Button btnNickNice;// 昵称设置按钮
 	private EditText userNiceName;// 昵称输入框
 	/**
-	 * Next index to read from AppContext.cachedNickNameArry. It is not reset between pages.
+	 * Next index to read from AppContext.cachedNickNameArry. It wraps back to 0 once it reaches
+	 * the number of cached suggestions and is not reset between pages.
 	 */
 	int nickCount = 0;// 取得是第几个昵称
 	private ImageView imgRefresh;// 刷新昵称
@@ -232,47 +233,17 @@
 				userNiceName = (EditText) view
 						.findViewById(R.id.user_nicename_text);
 
-				if (AppContext.cachedNickNameArry != null) {
-					if (AppContext.cachedNickNameArry.size() > 0) {
-						// Pre-fills the first cached suggestion and advances nickCount so that
-						// refresh starts from the next entry.
-						JSONObject obj = (JSONObject) AppContext.cachedNickNameArry
-								.get(nickCount);
-						userNiceName.setText("" + obj.get("nick_name").toString());
-						nickCount++;
-					}
-				}
+				// Pre-fills the next cached suggestion, the first one on a fresh screen, so that
+				// refresh starts from the entry after it.
+				showNextNickName();
 				imgRefresh = (ImageView) view.findViewById(R.id.change_username);
 
 				imgRefresh.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Refresh walks suggestions 0 to 19 in order. Once nickCount reaches 20 it
-						// goes back to 0 and shows entry 0 without advancing, so the following
-						// click shows entry 0 again before moving on.
-						if (nickCount < 20) {
-							if (AppContext.cachedNickNameArry != null) {
-								if (AppContext.cachedNickNameArry.size() > 0) {
-									JSONObject obj = (JSONObject) AppContext.cachedNickNameArry
-											.get(nickCount);
-									userNiceName.setText(""
-											+ obj.getString("nick_name"));
-								}
-
-							}
-							nickCount++;
-						} else {
-							nickCount = 0;
-							if (AppContext.cachedNickNameArry != null) {
-								if (AppContext.cachedNickNameArry.size() > 0) {
-									JSONObject obj = (JSONObject) AppContext.cachedNickNameArry
-											.get(nickCount);
-									userNiceName.setText(""
-											+ obj.getString("nick_name"));
-								}
-
-							}
-						}
+						// Refresh moves to the next cached suggestion and wraps back to the first
+						// one after the last, however many suggestions are cached.
+						showNextNickName();
 
 					}
 				});
@@ -349,6 +320,25 @@
 	}
 
 	/**
+	 * Shows the cached nickname suggestion at nickCount in userNiceName and advances nickCount,
+	 * wrapping back to the first entry once every suggestion has been shown. Does nothing when no
+	 * suggestions are cached.
+	 */
+	private void showNextNickName() {
+		if (AppContext.cachedNickNameArry == null
+				|| AppContext.cachedNickNameArry.size() == 0) {
+			return;
+		}
+		if (nickCount >= AppContext.cachedNickNameArry.size()) {
+			nickCount = 0;
+		}
+		JSONObject obj = (JSONObject) AppContext.cachedNickNameArry
+				.get(nickCount);
+		userNiceName.setText("" + obj.getString("nick_name"));
+		nickCount++;
+	}
+
+	/**
 	 * Marks the questionnaire finished by storing "5" in "qaReg", which initView skips on a later
 	 * launch. It then opens the main screen and closes this one.
 	 */
